The cache executor's thread factory has grown awkward to read and maintain. The worker thread is an anonymous subclass defined inline in the synchronized factory method, so priority, strict-mode and error handling are tangled with naming and counting. That anonymous class also keeps a hidden reference to the factory. The log tag and the uncaught-throwable message are spelled out in more than one place, and THROW makes a pointless call to the empty base method. Please tidy this up without changing thread names, priority, strict-mode policy or what each strategy does.

Today `newThread` builds each worker as an anonymous subclass of `Thread`, declared inline. Its `run` sets the priority to the bare literal 9 and, when `strictMode` is on, builds and installs a StrictMode thread policy. It then calls `super.run()` inside a try and passes any caught throwable to `uncaughtStrategy.handle`. After the thread object exists, the method increments `threadCount` and returns it. Thread naming, the shared counter and everything the thread does once it starts all sit in one synchronized method. Only the naming and the counter actually need that lock.

The anonymous class has a second, quieter cost. Because it is an inner class declared inside an instance method, every worker holds an implicit reference to the `DefaultThreadFactory` that made it. It needs that reference only to read `strictMode` and `uncaughtStrategy`, which are final fields fixed at construction. A named static nested class that receives those two values in its constructor does the same work without the hidden link. It also gives the run-time behaviour a readable home of its own.

The enum has its own repetition. LOG writes the tag "CacheExecutor" twice, once in the `isLoggable` check and once in `Log.e`. LOG and THROW both spell out "Request threw uncaught throwable". The two texts are meant to stay identical, so a single private constant for each is simpler than keeping copies in step by hand. The javadoc on the LOG constant still names the tag "CacheExecutor", and that stays true because the constant holds the same string.

THROW also starts with `super.handle(t)`. The base `handle` is documented as ignoring the throwable and its body is empty, so the call does nothing. The enum's own comment says each constant overrides `handle` only when it has to act. Keeping a call to the empty base method suggests some inherited behaviour that does not exist, so I drop it. The null check and the wrapping `RuntimeException` stay exactly as they are. `handle` is protected and reachable from the whole package, so a null argument may still arrive from elsewhere, and I do not want to change that contract.

For the thread I add a private static final nested class, `CacheThread`, that extends `Thread`. Its constructor takes the runnable, the name, the strategy and the strict-mode flag and passes the first two to `super(runnable, name)`, which is the same constructor the anonymous class used. Its `run` does what the anonymous `run` did, in the same order: set the priority, install the policy if `strictMode` is on, then run the task and hand any throwable to the strategy. The policy builder moves into a small static method on that class. I keep the existing comment about why the policy must be set on the new thread, and keep it next to the call site, since that reasoning is the part most likely to be undone by mistake. The literal 9 becomes a named constant, and the "slightly above background priority" remark goes with it.

I considered wrapping the runnable in a second `Runnable` and passing that to a plain `Thread`, instead of subclassing. That also removes the inner-class capture. But the code already subclasses `Thread`, so a named subclass stays closer to what is there. It also means the task's own `run` is still reached through `super.run()`, which keeps stack traces looking as they do now. I also considered building the `StrictMode.ThreadPolicy` once per factory, but that would move Android framework calls into the constructor and change when they happen. Building the policy per thread, as now, is the safer choice.

With the worker class out of the way, `newThread` shrinks to computing the name, constructing a `CacheThread`, incrementing `threadCount` and returning the thread. I keep the increment after construction rather than folding it into the name expression as `threadCount++`. That way, if the `Thread` constructor ever throws, the counter is left untouched, exactly as today. The method stays synchronized, and its javadoc about unique names and the "disk" example is still accurate.

Here is a concrete example. A factory created with prefix "disk" and `strictMode` false names its first thread cache-disk-thread-0 and leaves `threadCount` at 1. The next call gives cache-disk-thread-1 and leaves it at 2. Both are the same before and after. Suppose a worker's task throws an `IllegalStateException` under THROW. Today the catch in `run` calls `handle`, the no-op super call does nothing, and a `RuntimeException` with the message "Request threw uncaught throwable" and the original exception as its cause is thrown out of `run`. After the change the same exception with the same message and cause comes out of `CacheThread.run`. Under LOG, the throwable is logged with tag "CacheExecutor" at error level when `isLoggable` allows it, again unchanged.

The edge cases are few. The nested enum's constant bodies and the new nested class read the outer class's private static constants. Java allows that within the same top-level class, so no accessor is needed. `handle` is protected, and `CacheThread` lives in the same package and the same outer class, so the call from its catch block still compiles. The public surface does not change. `DefaultThreadFactory`, its package-private constructor, `newThread`, the enum, its constants and `DEFAULT` all keep their names and behaviour. `CacheThread` is private, so nothing outside can come to depend on it. The returned object is still a `Thread` with the same name. Only its runtime class changes from an anonymous one to a named one, and no caller should be testing for an anonymous class.

A test should pin down the naming sequence across several calls, that the runnable passed in is the one that runs, and that each strategy behaves as before. IGNORE should swallow the throwable. THROW should produce a `RuntimeException` with the fixed message and the original as its cause. LOG should not rethrow. A test can also check that a thread created with `strictMode` off never installs a policy. Priority and StrictMode need an Android environment to observe, so those are better covered by an instrumented test than by a plain unit test.

Every affected comment stays true. The class header still describes the threads, their naming, the priority change, the optional strict mode and the strategies. I reword the comment on THROW so it no longer sits beside a call that has been taken out. The comment about setting the policy inside `run` now sits inside `CacheThread.run`, which is still on the new thread, so it remains correct where it lands.

@@ -13,6 +13,13 @@
 import java.util.concurrent.ThreadFactory;
 
 public class DefaultThreadFactory implements ThreadFactory {
+    /** Tag used when logging throwables that escape a worker's task. */
+    private static final String LOG_TAG = "CacheExecutor";
+    /** Message attached to every reported uncaught throwable. */
+    private static final String UNCAUGHT_MESSAGE = "Request threw uncaught throwable";
+    /** Slightly above background priority. */
+    private static final int WORKER_THREAD_PRIORITY = 9;
+
     /**
      * Each constant overrides handle only when it has to act; IGNORE keeps the empty base method.
      */
@@ -29,8 +36,8 @@
          */
         LOG {
             @Override protected void handle(Throwable t) {
-                if (t != null && Log.isLoggable("CacheExecutor", Log.ERROR)) {
-                    Log.e("CacheExecutor", "Request threw uncaught throwable", t);
+                if (t != null && Log.isLoggable(LOG_TAG, Log.ERROR)) {
+                    Log.e(LOG_TAG, UNCAUGHT_MESSAGE, t);
                 }
             }
         },
@@ -38,10 +45,10 @@
         THROW {
             // Wrapping the throwable in a RuntimeException and rethrowing it lets the failure
             // reach the thread's uncaught-exception handling instead of ending quietly inside run.
+            // The empty base method has nothing to contribute, so it is not called.
             @Override protected void handle(Throwable t) {
-                super.handle(t);
                 if (t != null) {
-                    throw new RuntimeException("Request threw uncaught throwable", t);
+                    throw new RuntimeException(UNCAUGHT_MESSAGE, t);
                 }
             }
         };
@@ -76,30 +83,52 @@
      */
     @Override
     public synchronized Thread newThread(@NonNull Runnable runnable) {
-        Thread result = new Thread(runnable,
-                "cache-" + namePrefix + "-thread-" + threadCount) {
-            @Override
-            public void run() {
-                // Slightly above background priority
-                android.os.Process.setThreadPriority(9);
-                // The policy is set inside run, on the new thread, because a StrictMode thread
-                // policy applies only to the thread that sets it. Disk writes are allowed; any
-                // other detected violation is logged and then kills the process.
-                if (strictMode) {
-                    StrictMode.setThreadPolicy(
-                            new StrictMode.ThreadPolicy.Builder().detectAll()
-                                    .permitDiskWrites().penaltyDeath().penaltyLog().build());
-                }
-                try {
-                    super.run();
-                } catch (Throwable t) {
-                    uncaughtStrategy.handle(t);
-                }
-            }
-        };
+        Thread result = new CacheThread(runnable,
+                "cache-" + namePrefix + "-thread-" + threadCount, uncaughtStrategy, strictMode);
 
         threadCount++;
 
         return result;
     }
+
+    /**
+     * Worker thread that lowers its own priority, optionally installs the strict-mode policy and
+     * hands any throwable escaping its task to the configured strategy. Being a static class, it
+     * keeps no reference to the factory that created it.
+     */
+    private static final class CacheThread extends Thread {
+        private final UncaughtThrowableStrategy uncaughtStrategy;
+        private final boolean strictMode;
+
+        CacheThread(Runnable runnable, String name, UncaughtThrowableStrategy uncaughtStrategy,
+                boolean strictMode) {
+            super(runnable, name);
+            this.uncaughtStrategy = uncaughtStrategy;
+            this.strictMode = strictMode;
+        }
+
+        @Override
+        public void run() {
+            android.os.Process.setThreadPriority(WORKER_THREAD_PRIORITY);
+            // The policy is set inside run, on the new thread, because a StrictMode thread
+            // policy applies only to the thread that sets it.
+            if (strictMode) {
+                StrictMode.setThreadPolicy(buildStrictPolicy());
+            }
+            try {
+                super.run();
+            } catch (Throwable t) {
+                uncaughtStrategy.handle(t);
+            }
+        }
+
+        /**
+         * Disk writes are allowed; any other detected violation is logged and then kills the
+         * process.
+         */
+        private static StrictMode.ThreadPolicy buildStrictPolicy() {
+            return new StrictMode.ThreadPolicy.Builder().detectAll()
+                    .permitDiskWrites().penaltyDeath().penaltyLog().build();
+        }
+    }
 }
